Tapping a signal install row reports the holder's raw adapter position, and callers treat that number as an index into the install list. When the adapter has header views, the number is off by the header count, so a tap opens the wrong record or fails outright on the last row. While a data change is still waiting for layout, a tap reports -1. Each row tap should report the tapped record's index in the adapter's data, the same way the photo grid's item clicks already do. A tap that has no valid record should be ignored.

Today the row click handler in convert calls onSignalInstallClickListener.onSignalInstallClick(holder.getAdapterPosition()). The comment above that call already admits one weakness. getAdapterPosition() is read at tap time and can be RecyclerView.NO_POSITION (-1) while a change is pending layout. That -1 still goes straight to the listener, which only takes an int and has no reason to expect a negative value.

The second weakness is less obvious. This class extends BaseQuickAdapter, which can host header views above the data rows. An adapter position counts those headers, so it is a position in the RecyclerView, not an index into the record list. The activity builds the adapter from signalInstallList, and it most probably looks the record up in that list by the number it receives. With any header added, every tap is shifted by the header count.

The library's own item-click path already takes the header count off before it calls an OnItemClickListener. The nested picture grid in this same method relies on that: the photo handler uses its position directly as an index into installImageList. So the two click paths in this one adapter hand out different kinds of position, and only the row path is wrong.

Take an adapter with one header and two records, A and B. Tapping B's row gives adapter position 2 today, and the listener receives 2. Calling signalInstallList.get(2) on a two-element list throws. Tapping A gives 1, and the caller opens B. After the fix, tapping B gives 2 minus 1 header, so index 1 and record B. Tapping A gives index 0. With no headers, which is probably the case today, tapping B gives adapter position 1 and index 1, so existing callers get exactly the same value.

Now take a tap during a pending change. Today the listener receives -1, and a caller doing a list lookup with it throws. After the fix the tap is dropped before the listener is called. Dropping is the right outcome, because there is no record to act on. The user can tap again once layout settles, and by then a real index exists.

I will put the conversion in one small private method that takes the holder and returns a data index or RecyclerView.NO_POSITION. It reads getAdapterPosition(), returns NO_POSITION if that is already NO_POSITION, and otherwise subtracts getHeaderLayoutCount(). It then checks the result against getData().size() and returns NO_POSITION when the index falls outside the current data. The click handler calls it, returns early on NO_POSITION, and otherwise passes the index on. Keeping it in a method makes the rule readable on its own and keeps the anonymous listener short.

I check against getData() and not the class's own data field. That field is a copy of the list reference taken in the constructor. If the adapter's data is ever replaced through the library, the field would go stale, but getData() reflects what is actually bound.

I considered using getLayoutPosition() instead, because that is what the library's item-click path reads. But the existing comment deliberately prefers the adapter position, since it follows inserts and removals that are not yet laid out. A caller that indexes into the live list wants exactly that. So I keep getAdapterPosition() and only add the header offset and the bounds check.

I also considered passing -1 through and documenting it, leaving each caller to check. That pushes the same guard into every listener. For a row tap there is nothing useful a caller can do with -1 anyway, so filtering here is simpler and safer.

The listener contract changes meaning slightly, so the comments must follow. The header comment at the top of the file says a tap "reports its adapter position". The interface doc says the callback "receives the row's adapter position". Both become: the tapped record's index in the adapter's data, never NO_POSITION. The comment inside onClick also has to stop saying that -1 can reach the listener. The setter, the interface name and the method signature stay as they are, so the activity's anonymous listener still compiles and, with no headers, gets the same numbers as before.

Nothing else in convert depends on this. The visibility switching on installStatus, the text binding and the nested picture adapter with its PhotoScanActivity intent are untouched. A test should pin down four cases. A tap with no headers reports the record's own index. With one header, tapping the second of two records reports 1, not 2. A holder whose adapter position is NO_POSITION never reaches the listener. A computed index equal to the data size is not reported either.

@@ -2,9 +2,10 @@
  * Binds each signal install record to a row of item_signal_install and switches the row between a
  * not-installed look and an installed look by installStatus. Each row also gets a nested
  * three-column SignalPicAdapter grid of the record's install photos. Tapping a photo opens
- * PhotoScanActivity at that photo. Tapping the row reports its adapter position to the
- * OnSignalInstallClickListener, which must be set through setOnSignalInstallClickListener before
- * any row is tapped.
+ * PhotoScanActivity at that photo. Tapping the row reports the record's index in the adapter's data
+ * (header views are not counted) to the OnSignalInstallClickListener, which must be set through
+ * setOnSignalInstallClickListener before any row is tapped. A tap whose row has no valid index yet is
+ * ignored.
  */
 package com.zenvavan.badge.fragment.v2.stage.signal.adapter;
 
@@ -63,10 +64,15 @@
             layoutSignal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read at tap time, not bind time, so it follows later
-                    // inserts or removals. It can be RecyclerView.NO_POSITION (-1) while such a
-                    // change is still pending layout.
-                    onSignalInstallClickListener.onSignalInstallClick(holder.getAdapterPosition());
+                    // The index is worked out at tap time, not bind time, so it follows later
+                    // inserts or removals. A tap that lands while such a change is still pending
+                    // layout has no index yet and is dropped instead of being reported as
+                    // RecyclerView.NO_POSITION (-1).
+                    int index = getDataIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSignalInstallClickListener.onSignalInstallClick(index);
                 }
             });
 
@@ -112,10 +118,29 @@
             recycleSignalPic.setAdapter(signalPicAdapter);
     }
 
+    /**
+     * Turns the holder's adapter position into an index into getData(). Header views shift adapter
+     * positions, so the header count is taken off, matching the positions the library hands to item
+     * click listeners. Returns RecyclerView.NO_POSITION when the holder has no adapter position yet
+     * or the index falls outside the current data.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     private OnSignalInstallClickListener onSignalInstallClickListener;
 
     /**
-     * Callback for row taps; it receives the row's adapter position.
+     * Callback for row taps; it receives the tapped record's index in the adapter's data, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnSignalInstallClickListener{
         void onSignalInstallClick(int position);
